Bow ties in the clothes tab come in fifteen tints, but their tooltips are all the same, so players can only tell them apart by eye. Tinted bow ties should show their colour as a hex code in the tooltip. The plain bow tie should show no extra line.

The creative listing adds one untagged stack. In the clothes tab it also adds fifteen copies, each with an integer under the "color" tag. The only place that colour is used is func_82790_a, which returns it as the render tint, or 0xFFFFFF when the tag or key is missing. Nothing shows the value as text. Several tints are close to each other, such as 0x4c4c4c and 0x191919, or 0x999999 and 0x4c7f99. In a tooltip they all read the same, so picking one is guesswork.

I will override the tooltip hook, func_77624_a, to match the SRG-style names the class already overrides. It calls super first, so anything the parent clothes class adds is kept. It then appends a line only when the stack has a tag with a "color" key. That is the same check func_82790_a uses, so the two cannot disagree about which stacks count as tinted. I show a hex code rather than a colour name. The value is a free integer that other code or saved data could set to anything, and a name table would only cover the fifteen creative presets.

Edge cases: the plain stack has no tag, so it gets no extra line, just as it renders untinted. A stack that has a tag but no "color" key is treated the same way. The value is masked with 0xFFFFFF and formatted as six upper-case hex digits. Without the mask, a negative or oversized stored int would print as more than six digits. EntityPlayer is needed for the method signature and is not imported yet, so I add that import. The method is client-only, like the other render hooks here. The stored tag format, the creative listing and the tint are all unchanged.

Examples: the first tinted variant stores 0x993333, so its tooltip gains "Colour: #993333". The variant with 0x191919 shows "Colour: #191919". Today both show only the item name. A test should check that the plain stack's tooltip does not change, that each preset shows its own code, and that a stored value of -1 shows "#FFFFFF".

@@ -9,6 +9,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Tinted stacks list their colour as a six-digit hex code; a stack with no "color" key adds
+     * no line, matching the untinted render of the plain creative stack.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        super.func_77624_a(stack, player, tooltip, advanced);
+        if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color"))
+        {
+            int color = stack.func_77978_p().func_74762_e("color") & 0xFFFFFF;
+            tooltip.add("Colour: " + String.format("#%06X", color));
+        }
+    }
+
+    /**
      * A stack with no tag, or no "color" key, returns 0xFFFFFF, which leaves the texture untinted;
      * the plain creative stack renders this way.
      */
